The content transition that SignInActionDispatcher builds has only one form: the new content starts to fade in while the old content is still fading out. For a moment both are drawn over each other, which is hard to read when the two contents are similar forms. A caller that wants no motion has no way to get that either. Let the caller choose between the present overlapping fade, a fade-in that waits until the old content is gone, and an instant switch that also skips the size animation. Existing Kotlin and Java callers must keep working unchanged and get the results they get today.

The transition comes from id 21 in `invoke`. That branch ignores `value` and returns `fadeIn` with `tween(220)` and `initialAlpha = 0.0f`, joined by `togetherWith` to a `fadeOut` with `tween(90)`. Neither `tween` has a delay, so both fades start at the same moment. The comment above the branch says the same: both run together. Everything about the transition is a literal in that one expression, and the constructor takes only `classId`, so a caller has nothing to adjust.

The consequence is an overlap of 90 ms. Take the moment 45 ms after the switch. The old content is halfway through its 90 ms fade-out and is still partly visible, while the new content is 45 ms into its 220 ms fade-in and is partly visible too. If both contents are forms with fields in similar positions, their labels show through each other. On a plain background with very different contents this hardly matters, so the present behaviour is a reasonable default but not the right choice everywhere.

I want three forms, and an enum expresses them better than a set of numbers. `OVERLAPPING` is what id 21 does now. `SEQUENTIAL` delays the fade-in by the length of the fade-out. `IMMEDIATE` has no animation at all. With free duration parameters every caller would have to work out that the delay must match the fade-out, and a mismatch would bring back the overlap or leave a blank gap. The enum keeps that relation in one place, because the delay is the same constant as the fade-out duration.

The style of this class suggests another route, namely new ids for the new forms. That does not work well here. The `else` branch takes every id above 28 and queues `NavigationEffect(1)` on a `ReadsViewModel`, and a caller already passes 29. Giving 30 and 31 a different meaning would break the rule written in that branch, and it would also scatter one concept over three unrelated numbers. A second constructor parameter leaves the meaning of every id alone.

Passing the choice through `value` is also tempting, since id 21 ignores it. However, a dispatcher with id 21 is probably handed to something like `AnimatedContent`, which supplies the argument itself, so the caller would not control it. The choice has to be fixed when the dispatcher is constructed, just as `classId` is. I therefore add `contentSwitch` to the primary constructor with `OVERLAPPING` as its default.

The default alone is not enough. Several callers are Java classes that write `new SignInActionDispatcher(27)` or a similar call with one `int`. Kotlin default arguments do not produce a one-argument constructor for Java, so those calls would stop compiling. `@JvmOverloads` on the constructor generates it. Kotlin callers such as those that queue `SignInActionDispatcher(3)` compile through the default value and need no change either.

For the two fading forms I use one helper, `crossfade`, which takes the delay of the fade-in. With `OVERLAPPING` the delay is 0, which is also the default of `tween`, so the resulting spec equals the present `tween(220)`. With `SEQUENTIAL` the delay is 90. At 45 ms the old content is then still halfway out, but the new content is held at its initial alpha of 0. At 90 ms the old content is gone and the new content begins to appear, and it is fully visible at 310 ms instead of 220 ms. That longer total is the price of the separation, so callers have to ask for it.

The instant form has a trap. Writing `EnterTransition.None togetherWith ExitTransition.None` looks complete, but `togetherWith` builds a `ContentTransform` with the default `SizeTransform`. The container would then still animate from the old size to the new one, although the contents switch at once. I call the `ContentTransform` constructor directly and pass `sizeTransform = null`, so the container takes its new size without animation. The fading forms keep `togetherWith` and therefore keep the size animation they have today.

For ids other than 21 the new parameter has no effect. I considered rejecting such a combination with `require`, but nothing goes wrong when the parameter is unused, and ids 20 and 21 already ignore an input without complaint. A sentence in the class KDoc is enough. The `when` over the enum has no `else`, so a later fourth form will fail to compile until somebody decides how it animates.

Some comments have to follow. The file header says that one id builds a content transition, and it should now mention that the caller can choose its course. The comment at id 21 describes fixed timings that will live in the helper and its constants, so it becomes a pointer to `contentSwitch`. The KDoc of `invoke` says that any type it does not name throws `ClassCastException`, which does not hold for ids 20 and 21. Since I have to describe the result of id 21 there anyway, I state that exception too.

A test should first pin the default: `SignInActionDispatcher(21)` invoked with any value, including null, returns a `ContentTransform` whose `targetContentEnter` equals `fadeIn(tween(220), 0.0f)` and whose `initialContentExit` equals `fadeOut(tween(90))`. Enter and exit transitions compare by content, so plain equality is sufficient. For `SEQUENTIAL` the enter side should equal the same fade with `delayMillis = 90`, and the exit side should be unchanged.

For `IMMEDIATE` the test should check both `None` values and, above all, that `sizeTransform` is null, because that is the part a later simplification would most easily lose. One more case should construct a dispatcher for another id with a non-default `contentSwitch` and confirm that its result is the usual one; id 20 returning `Unit` is the simplest. The one-argument Java constructor is covered by the existing Java callers, which only compile if it exists.

@@ -1,12 +1,15 @@
 /*
  * Acts as one function object whose behaviour is chosen by classId. Some ids queue a state update
  * on a view model and return Unit. Others act as reducers, returning a copy of a state with one
- * flag changed. One id builds a content transition and one extracts an entry id. The caller must
- * pass a value whose type matches the id, and must use the result only for the ids that return
- * something other than Unit.
+ * flag changed. One id builds a content transition, whose course the caller can choose with
+ * contentSwitch, and one extracts an entry id. The caller must pass a value whose type matches the
+ * id, and must use the result only for the ids that return something other than Unit.
  */
 package app.coroutine.ui
 
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,15 +24,18 @@
 
 /**
  * Shared handler for screen actions, state changes and transitions; [classId] selects the case.
+ * [contentSwitch] shapes the content transition of id 21 and has no effect for any other id.
  */
-class SignInActionDispatcher(
-    private val classId: Int
+class SignInActionDispatcher @JvmOverloads constructor(
+    private val classId: Int,
+    private val contentSwitch: ContentSwitch = ContentSwitch.OVERLAPPING
 ) : (Any?) -> Any? {
     /**
      * The type of value depends on classId: SignInViewModel for 0 to 2, MfaVerificationState for 3
      * to 12, the form view model for 13 to 15, AuthFormState for 16 to 19, ContentEntry for 24,
      * and ReadsViewModel for 22, 23, 25 to 28 and every higher id. Any other type throws
-     * ClassCastException.
+     * ClassCastException, except that ids 20 and 21 ignore value and take anything. The result of
+     * id 21 depends on contentSwitch alone.
      */
     override fun invoke(value: Any?): Any? {
         return when (classId) {
@@ -81,10 +87,9 @@
             19 -> (value as AuthFormState).copy(isSubmitting = false, error = null)
             // Empty semantics block
             20 -> Unit
-            // Ignores value and returns a ContentTransform. New content fades in from fully
-            // transparent over 220 ms while old content fades out over 90 ms, and both run
-            // together.
-            21 -> fadeIn(animationSpec = tween(220), initialAlpha = 0.0f) togetherWith fadeOut(animationSpec = tween(90))
+            // Ignores value and returns a ContentTransform. contentSwitch decides whether old and
+            // new content fade together, one after the other, or not at all.
+            21 -> contentTransition()
             22 -> {
                 (value as ReadsViewModel).queueStateUpdate(NavigationEffect(0))
                 Unit
@@ -123,4 +128,50 @@
             }
         }
     }
+
+    private fun contentTransition(): ContentTransform {
+        return when (contentSwitch) {
+            ContentSwitch.OVERLAPPING -> crossfade(fadeInDelayMillis = 0)
+            // The delay equals the fade-out, so the two contents are never visible together.
+            ContentSwitch.SEQUENTIAL -> crossfade(fadeInDelayMillis = FADE_OUT_MILLIS)
+            // togetherWith would add a SizeTransform, which animates the container between the two
+            // content sizes. Passing null lets the container take the new size at once.
+            ContentSwitch.IMMEDIATE -> ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = ExitTransition.None,
+                sizeTransform = null
+            )
+        }
+    }
+
+    /**
+     * Fades new content in from fully transparent, starting after [fadeInDelayMillis], while old
+     * content fades out from the start.
+     */
+    private fun crossfade(fadeInDelayMillis: Int): ContentTransform {
+        val enter = fadeIn(
+            animationSpec = tween(FADE_IN_MILLIS, delayMillis = fadeInDelayMillis),
+            initialAlpha = 0.0f
+        )
+        return enter togetherWith fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
+    }
+
+    /**
+     * The ways in which the content transition of id 21 can replace old content with new content.
+     */
+    enum class ContentSwitch {
+        /** Both fades start at the same time. */
+        OVERLAPPING,
+
+        /** New content starts to fade in once old content has faded out. */
+        SEQUENTIAL,
+
+        /** New content and its size appear at once, without any animation. */
+        IMMEDIATE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 220
+        const val FADE_OUT_MILLIS = 90
+    }
 }
